When a transaction completes, one misbehaving participant spoils it for the rest. If a resource throws while being rolled back, later resources are never rolled back. If one throws while being unlocked, the remaining ones stay locked and no listener hears about the completion. A listener that throws likewise silences those after it. Any such failure also hides the exception that caused the rollback.

Every resource and listener should get its turn whatever the others do. After a rollback the caller should receive the exception that caused it; after a commit, the first completion failure.

Completion happens in the finally block of the outermost invoke. When the status is not committed it rolls back, and then an inner finally clears the thread's transaction, unlocks the resources and tells the listeners. That inner finally protects the unlocking from a failing rollback, but it is the only protection there is. Inside each of the three steps a plain loop calls the participants one after another, and the first exception leaves the loop. Between unlocking and the listeners there is no protection at all.

Take resources a and b, a worker that throws an IOException, and a rollback in a that throws an IllegalStateException. Today the loop stops at index 0, so b.rollback() is never called. The inner finally still unlocks b and then a, so b is handed to the next thread with its half-done work in place. The caller sees the IllegalStateException, because an exception thrown out of a finally block replaces the one in flight, and the IOException is gone.

The second case is a transaction that committed. With the same two resources, unlocking starts at b. If b.unlock() throws, a.unlock() is not reached and a stays locked. The listeners are skipped too, so something waiting for STATUS_COMMITTED is never told, although the commit took place. This matters in practice: a sequence runs its work with the queue's resource first in the array and itself second. The queue's resource is therefore the last to be unlocked, and it is the one that would be left locked if the sequence's own unlock failed.

The cause is the same in all these places, so I want one rule for them: a failure during completion is noted, the loop goes on, and only when everything has had its turn is it decided what the caller gets. Each call in the rollback, unlock and afterCompletion loops gets its own catch, and the transaction remembers the first failure in a field. Later ones do not overwrite it, since the first is usually the closest to the cause.

What the caller gets depends on the status. After a rollback there is already an exception on its way out, and the class comment promises that this one is rethrown. So the finally block simply ends normally and lets it through. After a commit nothing else is in flight, so the remembered failure is thrown at the very end and takes the place of the result, much as an unlock or listener failure does today. I don't want to swallow it there, because a lock that could not be released is something the caller has to know about.

Nesting more try and finally blocks would fit the existing shape, but it does not solve the problem. It would separate the steps from each other, not the participants within one loop, and it would still let a late exception push out an earlier one. Catching per call handles both. Once the steps no longer throw, the inner try and finally in invoke have no purpose left, and the completion reads as a straight sequence.

The catch takes Throwable, not just RuntimeException, because an Error from one resource leaves the others locked just as surely. The throwing side then has to sort it out: an Error is thrown as an Error and anything else as an Exception, which invoke already declares. The methods involved appear to declare no checked exceptions, so in practice it will be a RuntimeException or an Error.

There is a price: after a rollback, a failure in rollback, unlock or afterCompletion no longer reaches the caller in any form. Attaching it to the original exception as a suppressed one would be nicer, but the class is written with raw lists and casts, and I would not tie it to a newer library level for this. Losing the secondary failure is better than losing the reason for the rollback, which is what happens now.

The order of the calls stays as it is: rollback runs forward, unlock runs backward, listeners run in registration order, and the thread's transaction is cleared before unlocking starts. With no failure in completion the result is the same as before. The rollback and listener loops still read the list size on each pass. The class comment and the comment on invoke should state the new rule, since callers can rely on it.

Tests should pin the two examples. In the first, b is rolled back, both resources are unlocked, the listener gets STATUS_ROLLEDBACK and the caller catches the IOException. In the second, a is unlocked, the listener gets STATUS_COMMITTED and the caller catches the exception from b. A third case should have two listeners that both throw from afterCompletion after a commit, and check that both were called and that the first one's exception comes out. It is also worth checking that a fresh invoke on the same thread works after each of these.

@@ -11,6 +11,10 @@
  * the commit rolls the resources back instead, unlocks them, calls afterCompletion with
  * {@link PropagationContext#STATUS_ROLLEDBACK} and is rethrown.
  * <p>
+ * A resource or listener that throws from rollback, unlock or afterCompletion does not keep the
+ * others from their turn. Such an exception reaches the caller only after a commit, and only
+ * the first one does; after a rollback the caller gets the exception that caused it.
+ * <p>
  * A call made while the thread already runs a transaction joins it: its resources that are not
  * yet part of it are locked, begun and added to it, its listener is added to it, and all of them
  * complete together with the outermost call.
@@ -34,6 +38,8 @@
      * @param worker the work
      * @param listener told about the completion, or null
      * @return the value returned by the worker
+     * @throws Exception from the checker, the worker, a resource or a listener; when several of
+     * them fail, the first exception
      */
     public static Object invoke(LockableResource resource, Checker checker, Worker worker,
                                 PropagationContext.TransactionListener listener)
@@ -66,14 +72,15 @@
             status = PropagationContext.STATUS_COMMITTED;
             return result;
         } finally {
-            try {
-                if (status != PropagationContext.STATUS_COMMITTED) {
-                    tx.rollback();
-                }
-            } finally {
-                current.set(null);
-                tx.unlock();
-                tx.afterCompletion(status);
+            if (status != PropagationContext.STATUS_COMMITTED) {
+                tx.rollback();
+            }
+            current.set(null);
+            tx.unlock();
+            tx.afterCompletion(status);
+            if (status == PropagationContext.STATUS_COMMITTED) {
+                // after a rollback the exception that caused it is already on its way
+                tx.throwFailure();
             }
         }
     }
@@ -99,6 +106,10 @@
 
         private final List resources = new ArrayList();
         private final List listeners = new ArrayList();
+        /**
+         * The first failure of rollback, unlock or afterCompletion, null if none.
+         */
+        private Throwable failure;
 
         /**
          * Enlists the resources, then runs the checker and, when it passes, registers the
@@ -149,19 +160,46 @@
 
         void rollback() {
             for (int i = 0; i < resources.size(); i++) {
-                ((LockableResource)resources.get(i)).rollback();
+                try {
+                    ((LockableResource)resources.get(i)).rollback();
+                } catch (Throwable t) {
+                    failed(t);
+                }
             }
         }
 
         void unlock() {
             for (int i = resources.size() - 1; i >= 0; i--) {
-                ((LockableResource)resources.get(i)).unlock();
+                try {
+                    ((LockableResource)resources.get(i)).unlock();
+                } catch (Throwable t) {
+                    failed(t);
+                }
             }
         }
 
         void afterCompletion(int status) {
             for (int i = 0; i < listeners.size(); i++) {
-                ((PropagationContext.TransactionListener)listeners.get(i)).afterCompletion(this, status);
+                try {
+                    ((PropagationContext.TransactionListener)listeners.get(i)).afterCompletion(this, status);
+                } catch (Throwable t) {
+                    failed(t);
+                }
+            }
+        }
+
+        private void failed(Throwable t) {
+            if (failure == null) {
+                failure = t;
+            }
+        }
+
+        void throwFailure() throws Exception {
+            if (failure instanceof Error) {
+                throw (Error)failure;
+            }
+            if (failure != null) {
+                throw (Exception)failure;
             }
         }
     }
